When the launcher waits for the application, it throws away the child JVM's exit status. The launcher's own exit status then says nothing about whether the application succeeded, so scripts and CI jobs cannot detect failures.

I'd like an opt-in setting, usable as a system property or a manifest entry like the other appjar settings, that makes the launcher exit with the child's status. With the same setting, a launcher failure should give a non-zero status.

With appjar-waitfor enabled, main calls cProcess.waitFor(), ignores the int it returns, sets cProcess to null and falls off the end of main. The JVM exits normally, so the status is 0 whether the child ended with 0, 1 or 3. The catch block has the same gap. It prints the message and stack trace and runs runShutdownhook, but it does not exit with a failure status, so even a missing appjar-startup ends the launcher as a success. The status is the one thing a wrapping script can test, and today it carries no information.

I read a new setting, appjar-exitcode, through getProperty. It then works like the neighbouring appjar-pipe and appjar-waitfor settings: a -D system property overrides the manifest value. I read and log it right after appjar-waitfor. It defaults to "false", and equalsTrueInSomeForm interprets it, so "1", "yes" and "true" turn it on. I make it opt-in rather than the new default because some callers probably rely on the launcher always ending cleanly. Existing setups should not start failing after an upgrade.

In the waitfor branch I keep the value from waitFor() and clear cProcess first, as before. If the option is on, I log the status and call System.exit with it. Clearing cProcess first matters. System.exit runs the shutdown hook that was just registered, and with cProcess null the hook only reports the child as already gone and deletes the temp dir. It does not try to destroy a finished process. The stdout and stderr pumps are probably daemon threads, so any bytes they have not yet written can be lost at exit. That is the same risk as main returning today, so I leave it alone. If appjar-waitfor is off there is no status to pass on. I log that the option has no effect rather than failing.

In the catch block, after runShutdownhook, I call getProperty("appjar-exitcode") again. The local variable is out of scope there, and the failure may happen before the manifest is read. In that case only a system property can turn the option on. When it is set, the launcher exits with 1. One edge case: if the hook was already registered, for example because waitFor was interrupted, System.exit runs the cleanup a second time. deleteRecursive then just reports the temp dir as already gone, which is harmless.

Example: a child that ends with System.exit(3), started with -Dappjar-exitcode=true and waitfor at its default. Today the launcher ends with 0. With the change it logs "APPJAR: Process finished with exit code 3" unless quiet, and ends with 3. Without the option it still ends with 0. A jar whose manifest lacks appjar-startup, run with -Dappjar-exitcode=yes, ends with 1 instead of 0. Tests should pin all of these: the status passed through, 0 by default, 1 on launcher failure, and the temp dir still being removed after System.exit.

@@ -305,6 +305,15 @@
 			if (!cQuiet)
 				System.out.println("APPJAR: appjar-waitfor="+lAppjarWaitFor);
 
+			// appjar-exitcode
+			String lAppjarExitcode = getProperty("appjar-exitcode");
+			// Defaults to off: the launcher then ends with its own status, whatever the child
+			// returned. It only has effect together with appjar-waitfor.
+			if (lAppjarExitcode==null)
+				lAppjarExitcode = "false";
+			if (!cQuiet)
+				System.out.println("APPJAR: appjar-exitcode="+lAppjarExitcode);
+
 			// Splashfile
 			String lSplashImageFile = null;
 			// The child JVM's -splash path lies inside the unpack dir and defaults to
@@ -454,11 +463,21 @@
 				Runtime.getRuntime().addShutdownHook(new Appjar());
 				if (!cQuiet)
 					System.out.println("APPJAR: Waiting for process to finish...");
-				cProcess.waitFor();
+				int lExitCode = cProcess.waitFor();
 				// Cleared so the shutdown hook, run when this JVM exits, only deletes the temp dir
 				// and reports the child as already gone.
 				cProcess = null;
-			}
+				// Hand the child's status on, so scripts calling the launcher can see failures.
+				// System.exit still runs the shutdown hook registered above.
+				if (equalsTrueInSomeForm(lAppjarExitcode))
+				{
+					if (!cQuiet)
+						System.out.println("APPJAR: Process finished with exit code "+lExitCode);
+					System.exit(lExitCode);
+				}
+			}
+			else if (equalsTrueInSomeForm(lAppjarExitcode) && !cQuiet)
+				System.out.println("APPJAR: appjar-exitcode has no effect without appjar-waitfor");
 		}
 		catch(Throwable t)
 		{
@@ -467,6 +486,10 @@
 			// Printed even in quiet mode.
 			t.printStackTrace(new PrintWriter(System.out, true));
 			runShutdownhook();
+			// With appjar-exitcode a failing launcher ends with status 1, so the failure cannot
+			// pass for a child that ran successfully.
+			if (equalsTrueInSomeForm(getProperty("appjar-exitcode")))
+				System.exit(1);
 		}
 	}
 	private static AppjarSplash cSplash = null;
